A topic option only knows whether the server counts it as selected. Between the tap on an answer and the server's reply, nothing in the option says that a vote for it is under way, so a topic that is parcelled and restored in that window forgets the choice. Let options carry that waiting state: callers should be able to mark one answer in a topic's options by its key, withdraw the mark, and find the marked answer again, also after parcelling. The JSON, the meaning of selected and the existing constructor must stay as they are.

An option holds four final values: text, selected, percent and key, each mapped from JSON by a SerializedName. The selected flag is therefore the server's word on the matter. Nothing in the class can express the state in between, where the user has tapped an answer and the request has not come back yet.

That gap matters because of how a vote travels. The click listener passes only option.getKey() to onVote, and the vote layout compares a selectedKey with getKey() and asks isSelected(). So the knowledge that a vote is running probably lives in some view or presenter field. The options themselves are what TopicDetailResp reads back from a parcel, and they come back without any trace of the tap.

Take an option with text "Yes", selected false, percent 40 and key "a", and suppose the user has just tapped it. Today writeToParcel puts out "Yes", 0, 40, "a", and the Creator builds an option with selected false. That is exactly what an untouched option gives, so a restored screen cannot tell that a vote for "a" was on its way.

The tempting shortcut is to set selected to true at the tap. I don't want that. It would make a guess look like a server fact, and a failed request would leave an option claiming a vote that never counted. It would also sit next to a percent that doesn't include the vote. A separate pending flag keeps isSelected() meaning what it means now and lets the caller decide how to draw the waiting state.

The flag belongs to this device only, so it must not leak into the JSON in either direction. I make the field transient, which Gson skips by default. An option built from JSON then has pending false, since nothing assigns it. If the app builds its Gson with its own list of excluded modifiers, that default no longer applies, so the setup still has to be checked.

For the parcel I see two ways. A fifth value after key would work as long as writer and reader change together, but it lengthens a record that is read inline between other values. The second value is already an int that only ever holds 1 or 0, so it has room. I let bit 1 stand for selected and bit 2 for pending. An option that isn't pending then writes exactly the same four values as now, and a 0 or 1 read back gives the same selected flag as today.

With that packing, the tapped option writes "Yes", 2, 40, "a". The Creator tests the two bits separately and returns selected false, pending true, percent 40. The present test, readInt() != 0, would turn that 2 into selected true, so the reading side has to change together with the writing side. Because the state value is now used twice, I read all four values into locals first, in write order, and the comment about argument evaluation order gives way to one about the order of the reads.

A vote concerns the whole set of answers, so marking works on the list. markPending takes the options and a key and returns a new list in the same order where only the matching option is pending. Any earlier mark disappears in the same pass, so two taps in a row can't leave two waiting answers. For options "a" and "b" with "a" pending, marking "b" gives "a" not pending and "b" pending. The fields are final, so a new list fits the class better than mutation, and the list passed in stays untouched.

Three inputs need a decided answer. An unknown key marks nothing. A null key also marks nothing, and because key != null is checked first, an option whose own key is missing can't match it by accident. An option that the server already reports as selected is skipped, since nothing is left to wait for; calling markPending with its key therefore returns a list without any mark. Clearing the mark after a failed request is then simply marking with a null key, and clearPending gives that a readable name.

Options whose flag doesn't change go into the new list as the same instances, so only the ones that really change are built anew. Those go through the constructor that checks text and key. An option that arrived from JSON without text would thus fail that check when it is marked, but the Creator already applies the same check when such an option is restored, so I don't add a second policy. findPending returns the waiting option or null, which lets a restored screen pick up the vote by key.

The public four-argument constructor stays and passes false for pending, so existing callers get the same option as today. The five-argument one is private, because outside code should go through the list methods, which keep at most one option marked. The nested Creator can still reach it. Equality takes the new flag into account, since a pending option should be drawn differently and any code that compares before redrawing would otherwise miss the change. Two options that aren't pending compare as they do now.

Nothing on screen changes with this alone. The vote layout goes on using isSelected() and getKey() until it asks for the pending state, and whoever handles onVote has to put the returned list into the topic detail that gets saved. How that detail accepts a new list still has to be checked. The percent is also left alone while a vote is waiting: the class has no vote counts, so any adjusted figure would be made up.

Tests should pin the parcel first: each of the four flag combinations round-trips, and an option without a mark still writes 1 or 0 as its second value. A hand-built parcel with "Yes", 1, 40, "a" should come back selected and not pending. For the list methods I want the switch from "a" to "b", the unknown and null keys, the already selected option, and the unchanged input list. A last test should send a pending option through Gson and confirm that its JSON equals that of the same option without the mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable answer of a topic, with display text, a selected flag, a percentage and a
  * key, mapped from JSON and parcelable so TopicDetailResp can write and read it inline.
- * writeToParcel and the Creator share the four-value order text, selected, percent, key.
+ * A local pending flag, never part of the JSON, marks the answer whose vote awaits a reply.
+ * writeToParcel and the Creator share the four-value order text, state, percent, key, where state
+ * packs the selected and pending flags into one int.
  */
 package com.norbefen.money.cn.topic.bean;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
@@ -22,6 +27,11 @@
    private final int percent;
    @SerializedName("key")
    private final String key;
+   // Known on this device only; transient keeps it out of the JSON in both directions.
+   private final transient boolean pending;
+   // Bits of the state value in the parcel. An option that is not pending writes plain 1 or 0.
+   private static final int STATE_SELECTED = 1;
+   private static final int STATE_PENDING = 2;
    public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new Creator());
 
    public final String getText() {
@@ -45,12 +55,71 @@
     * primitives, and percent has no range check.
     */
    public TopicOption(String text, boolean selected, int percent, String key) {
+      this(text, selected, percent, key, false);
+   }
+
+   private TopicOption(String text, boolean selected, int percent, String key, boolean pending) {
       Preconditions2.checkParameterIsNotNull(text, StringDecryptor.decode(""));
       Preconditions2.checkParameterIsNotNull(key, StringDecryptor.decode(""));
       this.text = text;
       this.selected = selected;
       this.percent = percent;
       this.key = key;
+      this.pending = pending;
+   }
+
+   /**
+    * True while a vote for this option has been sent and the server has not answered yet.
+    */
+   public final boolean isPending() {
+      return this.pending;
+   }
+
+   /**
+    * Returns a new list in the same order in which only the option with the given key is pending.
+    * An option the server already reports as selected is never marked, and a null or unknown key
+    * marks none.
+    */
+   public static List<TopicOption> markPending(List<TopicOption> options, String key) {
+      List<TopicOption> result = new ArrayList<TopicOption>(options.size());
+      for (TopicOption option : options) {
+         boolean pending = key != null && key.equals(option.key) && !option.selected;
+         result.add(option.withPending(pending));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new list without any pending option, for a vote that failed or was withdrawn.
+    */
+   public static List<TopicOption> clearPending(List<TopicOption> options) {
+      return markPending(options, null);
+   }
+
+   /**
+    * Returns the option whose vote is still unanswered, or null if there is none.
+    */
+   public static TopicOption findPending(List<TopicOption> options) {
+      for (TopicOption option : options) {
+         if (option.pending) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   private TopicOption withPending(boolean pending) {
+      if (this.pending == pending) {
+         return this;
+      }
+
+      return new TopicOption(this.text, this.selected, this.percent, this.key, pending);
+   }
+
+   private int packState() {
+      return (this.selected ? STATE_SELECTED : 0) | (this.pending ? STATE_PENDING : 0);
    }
 
    public int describeContents() {
@@ -58,12 +127,13 @@
    }
 
    /**
-    * Writes selected as 1 or 0, keeping the order that the Creator reads back value for value.
+    * Writes selected and pending as bits of one int, keeping the order that the Creator reads back
+    * value for value.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions2.checkParameterIsNotNull(parcel, StringDecryptor.decode(""));
       parcel.writeString(this.text);
-      parcel.writeInt(this.selected ? 1 : 0);
+      parcel.writeInt(this.packState());
       parcel.writeInt(this.percent);
       parcel.writeString(this.key);
    }
@@ -73,7 +143,7 @@
       if (this != o) {
          if (o instanceof TopicOption) {
             TopicOption other = (TopicOption)o;
-            if (Preconditions2.equal(this.text, other.text) && this.selected == other.selected && this.percent == other.percent && Preconditions2.equal(this.key, other.key)) {
+            if (Preconditions2.equal(this.text, other.text) && this.selected == other.selected && this.percent == other.percent && Preconditions2.equal(this.key, other.key) && this.pending == other.pending) {
                return true;
             }
          }
@@ -108,9 +178,12 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          Preconditions2.checkParameterIsNotNull(parcel, StringDecryptor.decode(""));
-         // Java evaluates constructor arguments left to right, so the reads happen in write order;
-         // moving an argument would assign parcel values to the wrong fields.
-         return new TopicOption(parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readString());
+         // The reads stay in write order; moving one would assign parcel values to the wrong fields.
+         String text = parcel.readString();
+         int state = parcel.readInt();
+         int percent = parcel.readInt();
+         String key = parcel.readString();
+         return new TopicOption(text, (state & STATE_SELECTED) != 0, percent, key, (state & STATE_PENDING) != 0);
       }
 
       @Override
